When a fill request cannot be served, the autofill service never answers it. This happens when the mapping call fails, when the reply maps no elements or the structure yields no fields, when the mapping request cannot be built, when the activity is on the ignore list, and when processing throws. The framework is then left waiting on the callback. Cancellation only logs a message.

Every fill request should get exactly one answer, with no suggestions when there is nothing to offer. A cancelled request should be dropped so that a late reply does not answer it.

Today the service keeps the pending request and its callback in two fields, mRequest and mCallback. onFillRequest sets them, and the callback is answered only from the success branch inside onConsumerAPIData. That branch runs only for a FillrMappedFields reply whose id matches mRequest, that groups into at least one element, and whose re-parsed structure gives a non-empty id array plus mapping JSON. Every other outcome leaves the callback hanging.

The hanging outcomes are these. onConsumerAPIError has an empty body. An empty or non-matching reply is skipped. sendMappingRequest does nothing when buildRequest returns null. The ignored-activity branch only calls afm.cancel(). The catch in onFillRequest only reports the exception. Only the early dev-key gate answers null at once, and its comment gives the reason: so the framework is not left waiting. I want every path to follow that rule.

The cancel listener is the other gap. It logs "Cancel autofill not implemented in this sample." and the comment says a cancelled request is not tracked. A reply that arrives after cancellation therefore still passes the id check and answers a callback the framework has already given up on.

I want a single place that answers the pending fill. A small synchronized helper takes a request id and a response, possibly null. It returns unless mRequest and mCallback are both set and mRequest.getId() equals the id. Otherwise it copies the callback into a local, clears both fields, and then calls onSuccess. Clearing before the call means each request is answered at most once, even if a reply, an error and a failure path all reach the helper. A second onSuccess on the same FillCallback probably throws, so this protection matters. A companion method forgets the pending request without answering it, but only if it is still the same object. The cancel listener calls it through a final local copy of the request, because the listener is an anonymous class.

I could have sprinkled mCallback.onSuccess(null) into each failure branch. That repeats the id check everywhere and gives no protection against answering twice. For example, an exception thrown after a synchronous success reply would answer again from the catch. Routing every path through one guarded method keeps the pairing between mRequest and mCallback, which the old comment in onConsumerAPIData relied on, in a single spot. I also prefer the helper's own id check to restructuring the condition in onConsumerAPIData. A stale reply, say id 6 after request 7 has replaced mRequest, still finds 7 != 6 and changes nothing, exactly as today.

In onConsumerAPIData, the success branch now stores the built response in a local that starts as null instead of calling the callback directly. After the instanceof block the helper is called with requestID and that local. An empty grouping, an empty field array, a JSONException, or a reply of another model type all end with a null response for the matching request. The only API call this service makes is the mapping request, so any data reply carrying the pending id belongs to it. Answering null for an unexpected model type is therefore safe. The earlier check on this.mRequest stays in place, so a reply arriving after the request was answered or cancelled skips re-parsing the structure, though it is still grouped into elements first.

onConsumerAPIError calls the helper with the request id and null. sendMappingRequest gains an else branch that answers null when buildRequest gives nothing, and its javadoc says so. The ignored-activity branch keeps afm.cancel() and then answers null, since nothing will be sent for that request. The catch in onFillRequest answers null after reporting. mRequest was assigned as the first statement of the try, so the helper finds it. If the exception came from a callback that had already been answered, the fields are already cleared and nothing happens twice.

Threading needs some care. API callbacks probably arrive on the main thread. The cancellation listener, however, may run on whatever thread calls cancel, likely a binder thread. That is why both helpers are synchronized. The assignments at the top of onFillRequest stay unsynchronized. They happen before setOnCancelListener, which itself probably synchronizes internally, so the listener should see them. The read of mRequest in onConsumerAPIData's outer check is not locked, but the helper rechecks under the lock, so the worst case is some wasted parsing.

Take an example with request id 6. If the mapping call fails, today the callback for 6 is never touched and the framework waits until its own timeout. With the new lines, onConsumerAPIError(6, …) answers onSuccess(null) once and clears the fields, so a later onConsumerAPIData(6, …) finds mRequest null and does nothing. Take a second example: request 7 is cancelled and its mapping reply with two elements arrives afterwards. Today the reply passes the id check and answers a dead callback with a dataset. With the new lines, cancellation has cleared mRequest, so the reply is skipped.

Several comments become false and need rewriting. The class header says only a matching reply gets a response. The mCallback comment says the callback is answered after onFillRequest returns. The mRequest comment only mentions being overwritten. The cancel-listener comment and its log text say cancellation is untracked. The onConsumerAPIData javadoc and its "ignored too" example are now wrong. The comment that mCallback was stored together with mRequest goes away with the direct call it explained. The early dev-key gate, the onSaveRequest flow and the public setIntentExtras are untouched, so the capture-service intent extras the mapping tests check stay the same.

A test should drive onFillRequest with a recording FillCallback and then call onConsumerAPIError with that request's id. It should assert a single null success, and assert that a following onConsumerAPIData with the same id records nothing more. A second case should cancel the signal before delivering data and expect no answer. A third should use an ignored component and expect a null answer.

@@ -5,8 +5,9 @@
  * request id. The reply arrives in onConsumerAPIData, which re-parses the stored request and
  * answers the stored callback with one authenticated dataset plus SaveInfo. onSaveRequest parses
  * fields and current values and hands both to a capture service as intent extras. Because mRequest
- * and mCallback are shared and overwritten by each fill request, only a reply whose id matches the
- * latest request gets a response.
+ * and mCallback are shared and overwritten by each fill request, only a reply or error whose id
+ * matches the latest request answers it. Every pending request is answered once: failures, empty
+ * replies and ignored activities get a null response, and a cancelled request is forgotten.
  */
 package com.quatalor.nativeautofill;
 
@@ -87,13 +88,14 @@
     private Repository repository;
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
     /**
-     * Written by onFillRequest and read later in onConsumerAPIData, so the callback is answered
-     * after onFillRequest has returned rather than inside it.
+     * Written by onFillRequest and usually answered later, once the mapping reply or error arrives.
+     * Cleared as soon as it is answered, so the same callback is never answered twice.
      */
     private FillCallback mCallback;
     /**
      * Overwritten by every fill request, so a late reply for an older request fails the id check
-     * in onConsumerAPIData and is dropped.
+     * in onConsumerAPIData and is dropped. Cleared together with mCallback once the request is
+     * answered or cancelled.
      */
     private FillRequest mRequest;
 
@@ -145,12 +147,14 @@
             Bundle data = request.getClientState();
             Log.d("Autofill", "onFillRequest(): data=" + CommonUtil.bundleToString(data));
 
-            // The listener only logs; a cancelled request is not tracked, but a late reply is
-            // still filtered by the id check.
+            // A cancelled request is forgotten without answering it, so a late reply finds no
+            // pending request and is dropped.
+            final FillRequest pendingRequest = request;
             cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    Log.w("Autofill", "Cancel autofill not implemented in this sample.");
+                    Log.w("Autofill", "Autofill request cancelled.");
+                    forgetPendingFill(pendingRequest);
                 }
             });
 
@@ -166,6 +170,8 @@
                 if (afm != null) {
                     afm.cancel();
                 }
+                // Nothing will be sent for this request, so answer it now with no suggestions.
+                answerPendingFill(request.getId(), null);
             } else {
                 // A fresh parser per request; parseForFill adds every candidate view of the
                 // structure to its field-metadata collection.
@@ -182,6 +188,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             ErrorReportHandler.reportException(new Exception("Autofill Service Failed " + ex.getMessage()));
+            // Do not leave the framework waiting on a request that failed here.
+            answerPendingFill(request.getId(), null);
         }
     }
 
@@ -460,15 +468,17 @@
     }
 
     /**
-     * When buildRequest returns null, nothing is sent. Otherwise the request is tagged with flow
-     * "fill" and passed to the repository along with the request id, so the reply can be matched
-     * later.
+     * When buildRequest returns null, nothing is sent and the pending fill is answered with no
+     * suggestions. Otherwise the request is tagged with flow "fill" and passed to the repository
+     * along with the request id, so the reply can be matched later.
      */
     private void sendMappingRequest(String jsonFields, FillRequest request) throws JSONException {
         JSONObject mappingRequest = new FillrMappingsHelper(this).buildRequest(this, jsonFields, HelperFunctions.getSchemaVersion(this), "5.1.7", getResourceDevKey(this), SECRET_KEY);
         if (mappingRequest != null) {
             mappingRequest.put("flow", "fill");
             this.repository.getMappingFields("getting mapping data", request.getId(), mappingRequest, this);
+        } else {
+            answerPendingFill(request.getId(), null);
         }
     }
 
@@ -488,11 +498,14 @@
     }
 
     /**
-     * Handles only mapped-field replies. The stored request's latest structure is parsed again,
-     * because the parser from onFillRequest was not kept.
+     * Builds a response only from mapped-field replies; the stored request's latest structure is
+     * parsed again, because the parser from onFillRequest was not kept. Whatever the reply holds,
+     * the pending fill with the same id is answered once, with no suggestions when no response
+     * could be built.
      */
     @Override
     public void onConsumerAPIData(int requestID, APIEndpoint apiEndpoint, ModelBase modelBase) {
+        FillResponse fillResponse = null;
         // Payload information is in the response
         if (modelBase instanceof FillrMappedFields) {
 
@@ -501,7 +514,7 @@
             LinkedHashMap<String, Element> elements = processor.groupFieldsIntoElements(false);
 
             // Example: after request 6, request 7 replaces mRequest, so a reply with id 6 is
-            // ignored. A reply that groups into zero elements is ignored too.
+            // ignored. A reply that groups into zero elements gets no suggestions.
             if (this.mRequest != null && this.mRequest.getId() == requestID && elements.size() > 0) {
 
                 try {
@@ -528,9 +541,7 @@
                                 .setNegativeAction(SaveInfo.NEGATIVE_BUTTON_STYLE_CANCEL, saveCanceledIntentSender()).build();
 
                         fillResponseBuilder.setSaveInfo(saveInfo);
-                        // mCallback was stored together with mRequest, so the id check above also
-                        // guarantees this is the matching callback.
-                        mCallback.onSuccess(fillResponseBuilder.build());
+                        fillResponse = fillResponseBuilder.build();
                     }
 
 
@@ -541,11 +552,40 @@
 
             }
         }
+        // A null response tells the framework there is nothing to suggest, so it stops waiting.
+        answerPendingFill(requestID, fillResponse);
     }
 
     @Override
     public void onConsumerAPIError(int requestId, APIEndpoint apiEndpoint, ConsumerClientException e) {
-
+        // A failed mapping call still has to release the pending fill request.
+        answerPendingFill(requestId, null);
+    }
+
+    /**
+     * Answers the stored fill callback, but only while the stored request still has the given id.
+     * Both fields are cleared first, so each fill request is answered at most once even when a
+     * reply, an error and a failure path all reach this point.
+     */
+    private synchronized void answerPendingFill(int requestId, FillResponse response) {
+        if (this.mRequest == null || this.mCallback == null || this.mRequest.getId() != requestId) {
+            return;
+        }
+        FillCallback callback = this.mCallback;
+        this.mRequest = null;
+        this.mCallback = null;
+        callback.onSuccess(response);
+    }
+
+    /**
+     * Forgets the given request without answering it, if it is still the pending one; used when
+     * the framework cancels the request.
+     */
+    private synchronized void forgetPendingFill(FillRequest request) {
+        if (this.mRequest == request) {
+            this.mRequest = null;
+            this.mCallback = null;
+        }
     }
 
     @Override
